A plugin URL result carries a headers map alongside the URL, but anyone who needs one of those headers, such as a referer or a cookie, has to reach into the raw map and guess how the plugin spelled the name. HTTP header names are case-insensitive, so asking for "referer" when the plugin stored "Referer" quietly finds nothing. Callers need a way to ask the result itself whether a header is present and what its value is, with names matched without regard to case. An exact spelling should still win when several spellings exist.

The class holds four public final instance fields: `url`, `headers`, `streamingDecode` and `decodeConfig`. `headers` is a raw `Map`. Both constructors fill it, either from the caller or with the default `il1.X` when the field is absent (mask bit 2 clear in the deserializing constructor). Nothing else in the class uses it except `equals`, `hashCode` and `toString`. So the only way to read a header today is `result.headers.get(name)`, and that is an exact, case-sensitive key lookup.

That is the gap. Header names in HTTP are case-insensitive by definition. Plugins that build these results will spell them however they like: "Referer", "referer", "REFERER". A consumer that wants the referer to replay a request has to try spellings or walk the map itself. Every consumer that does this repeats the same loop, and the ones that don't will silently miss headers. The result object is the natural owner of this lookup because it owns the map and knows its shape.

I want two small public operations. `getHeader(String name)` returns the value as a String, or null when nothing matches. `hasHeader(String name)` says whether any key matches. Both share one private search, `findHeaderKey`, which returns the actual key object stored in the map. Returning the key rather than the value lets `hasHeader` report true for a header that is present with a null value. It also lets `getHeader` do a single `get` with the exact stored key. The comparison itself goes into a private static `namesMatch` at the end of the class, so the rule for what counts as the same header name lives in one place.

For the search order, I check `containsKey(name)` first and only then scan the key set. This keeps today's exact-match behaviour as the winning case. If a plugin put both "referer" -> "a" and "Referer" -> "b" into the map, `getHeader("Referer")` returns "b", just as `headers.get("Referer")` does now. `getHeader("referer")` returns "a". Only when no exact key exists does the scan fall back to the first case-insensitive match in the map's iteration order. That order depends on the map implementation the plugin supplied, so with conflicting spellings and no exact hit the choice is deterministic per map but not otherwise specified. I will say in the comment that an exact match wins and leave it at that.

I considered normalising the map once, either in the constructors or by building a lowercase-keyed copy. That would change what `headers` holds. That in turn changes `equals`, `hashCode` and `toString` output, and the deserializing constructor would no longer store exactly what it was given. It would also change the serialized form the next time the result is written out, and that is data other code may rest on. A lookup method leaves the stored map, the field and the serializer slot in `SERIALIZERS` untouched. Lookups on a map of a handful of headers are cheap enough that a linear scan costs nothing worth caching.

On edge cases: the map is raw, so keys may not all be Strings. The scan skips any key that isn't a String instead of casting blindly. A null name returns null or false right away rather than calling `containsKey(null)`, which some map implementations reject. The default `il1.X` is probably an empty map. If so, lookups on a result built from just a url simply find nothing, and `getHeader` returns null. Values are turned into text with `toString()`, so a plugin that stored a non-String value still gets something readable. A null value comes back as null rather than the text "null".

For examples, take a result whose headers are {"Referer" -> "x"}. Today `result.headers.get("referer")` gives null. After the change, `result.getHeader("referer")` gives "x", `result.hasHeader("REFERER")` gives true, and `result.getHeader("Cookie")` gives null. With headers {"Referer" -> null}, `hasHeader("referer")` is true while `getHeader("referer")` is null. That is the one case where the two methods deliberately differ.

The `Iterator` import is needed for the key-set walk, which I write as an explicit while loop. I also extend the class comment at the top and add a note on the `headers` field. That way a reader of the field knows case-insensitive access exists and does not write another lookup loop. `equals`, `hashCode` and `toString` do not change, and the two constructors do not change. Nothing a caller does today behaves differently. The change only adds methods.

A test should pin down the exact-over-fallback order using a `LinkedHashMap` with two spellings. It should cover a mixed-case miss turned into a hit, a non-String key sitting in the map, a null name, and a present key with a null value for both methods. A result built from only a url should also return null from `getHeader` and false from `hasHeader`.

@@ -2,15 +2,18 @@
  * Serializable result made of a URL, a headers map and two strings, streamingDecode and
  * decodeConfig. Building from just a url fills the other three fields with their defaults. The
  * deserializing constructor uses a bit mask to apply the same defaults to fields that were absent.
- * equals, hashCode and toString all cover the four fields.
+ * equals, hashCode and toString all cover the four fields. Headers can be read by name with
+ * getHeader and hasHeader, which compare header names without regard to case.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PluginUrlResult {
    public static final PluginUrlResultCompanion Companion = new PluginUrlResultCompanion();
    public final String url;
+   // Stored exactly as given; use getHeader/hasHeader for case-insensitive access by name.
    public final Map headers;
    public final String streamingDecode;
    public final String decodeConfig;
@@ -62,6 +65,40 @@
       }
    }
 
+   // Looks up a header value by name. Header names are compared without regard to case, but an
+   // exact match wins when the map holds several spellings of the same name.
+   public final String getHeader(String name) {
+      Object key = this.findHeaderKey(name);
+      if (key == null) {
+         return null;
+      } else {
+         Object value = this.headers.get(key);
+         return value == null ? null : value.toString();
+      }
+   }
+
+   // True when a header with this name is present, even if its value is null.
+   public final boolean hasHeader(String name) {
+      return this.findHeaderKey(name) != null;
+   }
+
+   private Object findHeaderKey(String name) {
+      if (name == null) {
+         return null;
+      } else if (this.headers.containsKey(name)) {
+         return name;
+      } else {
+         Iterator iterator = this.headers.keySet().iterator();
+         while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && namesMatch((String)key, name)) {
+               return key;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -99,4 +136,9 @@
       builder.append(", streamingDecode=");
       return CommonUtils.appendFourToString(builder, this.streamingDecode, ", decodeConfig=", this.decodeConfig, ")");
    }
+
+   // HTTP header names are case-insensitive.
+   private static boolean namesMatch(String key, String name) {
+      return key.equalsIgnoreCase(name);
+   }
 }
